When the launcher icon is tapped while the app's task is already running, for example after a first start from an installer or a notification, a second splash can open on top of the user's current screen. It replays the video and then routes to walkthrough, home or login again. In that case the running task should simply come back as it was.

Today onCreate always does the same work. It binds the views, sets the copyright text, loads the raw splash video and plays it. When onCompletion fires, it opens the walkthrough, home or login and finishes itself. Nothing checks how the activity was reached. Android has a known quirk: the first launch may not come from the launcher (installer "Open" button, a notification), and a later launcher tap can then start a fresh instance of the launcher activity on top of the existing task instead of bringing that task forward. The user who was on the home screen sees the video again and gets a second home, or even the login screen, stacked over the first.

The cleanest sign of this case is that the new splash is not the root of its task, and that its intent is the launcher one: ACTION_MAIN with CATEGORY_LAUNCHER. When both hold, the right move is to finish immediately after super.onCreate, before setContentView and binding. Then nothing is drawn and the task underneath shows again. I check the intent and not only isTaskRoot, so a splash that is started on purpose from inside the app by another intent keeps its present behaviour. The other fix the situation suggests is changing the launch mode in the manifest. That lies outside this class and would also change how the activity behaves in other flows.

Returning early means setOnCompletionListener is never called, so onCompletion cannot run for this instance. Its existing null check on mTvvSplash covers only onCompletion itself, not other teardown code that touches the view. The change needs an import for android.content.Intent. A test should launch the app, go to home, and fire the launcher intent again. The top activity must stay home, with no second home or login on the back stack. A cold start must still play the video.

Example: the task holds [Splash finished, Home] and the launcher tap adds a splash. Today that splash is not the task root, but it plays and then opens a second home. With the check, isTaskRoot() is false and the intent is MAIN/LAUNCHER, so the splash finishes and home shows as it was. On a cold start isTaskRoot() is true and everything runs as before.

@@ -1,5 +1,6 @@
 package com.torrara.lifeprofile.features.splash.activity;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// When the launcher starts the app while its task is already running (for example after it
+		// was first opened from an installer or a notification), Android can place a second splash
+		// on top of the existing screens. Finish it so the running task is shown again as it was.
+		if (!isTaskRoot()) {
+			Intent intent = getIntent();
+			if (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+					&& Intent.ACTION_MAIN.equals(intent.getAction())) {
+				finish();
+				return;
+			}
+		}
 		setContentView(R.layout.activity_splash);
 		ButterKnife.bind(this);
 		AppUtils.setCrashlyticsUser();
